When a custom word card is drawn without its reading, or with the placeholder instead of a meaning, nothing records why. A reading that was never stored, a blank one and one identical to the surface all look the same, as do an absent and a blank meaning. Make each of these cases traceable per word in detailed logs, with the card itself unchanged and ordinary logs kept quiet.

The card makes two quiet decisions about what it shows. The reading is dropped under one combined condition: it is null, or `qh.l_2.B` reports it blank, or it equals the surface. All three end in the same null, so the cause is gone by the time the next check picks a branch. The meaning does much the same: a blank value and a null one both become the same placeholder text. Someone asking why a word shows no reading has to inspect the stored word, because the drawing code knew the answer and discarded it.

I want the reason recorded at the point where it is still known. For the reading, that means splitting the combined condition into a chain with the same three tests in the same order. The alternative is to keep the condition and work out the cause inside it, but that evaluates the null and blank tests twice and leaves two copies that can drift apart. The meaning already has separate branches for blank and null, so each only needs its own message ahead of the existing assignment.

None of these cases is an error. A word written entirely in kana may well have a reading equal to its surface, and a user may leave the meaning empty. This code can also run again whenever the card is redrawn, so warnings would flood the output. I use `java.util.logging` at `FINE`, which the default configuration suppresses, and the call that takes a single parameter, so the message is not formatted unless the level is enabled. The record carries the surface, because without it nobody could tell which card is meant. That is text the user entered, which is another reason to keep it off by default. The reading and meaning values themselves stay out of the messages.

Take a word with surface "ねこ", reading "ねこ" and a meaning of two spaces. Today the reading becomes null, the placeholder is chosen, and no trace is left. Afterwards the card gets the same null and the same placeholder, and with `FINE` enabled there are two records for "ねこ": one saying the reading equals the surface, one saying the stored meaning is blank. With surface "猫", reading "ねこ" and meaning "cat", the reading and meaning pass through as before and nothing is logged.

A test should attach a handler to this class's logger at `FINE` and pin down one record for each of the five causes in a single drawing pass, and none for a complete word. It should also check that the reading and meaning handed on for display are the same with logging on or off. Drawing needs a composer, so such a test probably has to run in a UI test setup; I still have to check what is available there.

@@ -21,7 +21,16 @@
 
 import app.lambdas.o2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WordCardLambda implements hh.e_2 {
+    /**
+     * Records why a card leaves out the reading or falls back to the placeholder meaning. These
+     * are normal states and can repeat on every redraw, so they are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(WordCardLambda.class.getName());
+
     public final int kind;
     public final CustomWord word;
     public final hh.a_2 onClick;
@@ -124,7 +133,14 @@
                         String reading = word.getReading();
                         String meaningText = null;
                         // The reading is shown only when it differs from the surface form
-                        if (reading == null || qh.l_2.B(reading) || reading.equals(word.getSurface())) {
+                        // and is neither null nor blank; each reason for hiding it is logged apart.
+                        if (reading == null) {
+                            LOG.log(Level.FINE, "Card for {0} hides the reading: none is stored", surface);
+                        } else if (qh.l_2.B(reading)) {
+                            LOG.log(Level.FINE, "Card for {0} hides the reading: stored reading is blank", surface);
+                            reading = null;
+                        } else if (reading.equals(word.getSurface())) {
+                            LOG.log(Level.FINE, "Card for {0} hides the reading: it equals the surface", surface);
                             reading = null;
                         }
                         if (reading == null) {
@@ -158,9 +174,11 @@
                                 meaningText = meaning;
                             }
                             if (meaningText == null) {
+                                LOG.log(Level.FINE, "Card for {0} shows the placeholder meaning: stored meaning is blank", surface);
                                 meaningText = "\uff08\u6ca1\u6709\u91ca\u4e49\uff09";
                             }
                         } else {
+                            LOG.log(Level.FINE, "Card for {0} shows the placeholder meaning: none is stored", surface);
                             meaningText = "\uff08\u6ca1\u6709\u91ca\u4e49\uff09";
                         }
                         n4.o0_2 captionStyle = TextStyles.caption;
